Two checks in the launch tests fail with messages that say nothing useful. If the page-finished log line is missing or wrong, the failure does not show what was logged. The splash loop does not say which splash_type failed or which step broke. Failures should explain themselves.

After onPageFinished, the test reads the PageLoadTracker log with `ShadowLog.getLogsForTag("PageLoadTracker").get(0).msg.startsWith(HOME)` inside a bare assertTrue. If MainActivity logs nothing under that tag, the test dies with an IndexOutOfBoundsException from the list rather than an assertion failure. If it logs a line that starts with something else, the report is a plain AssertionError with no message and no sign of what was actually written. For example, suppose the log holds "about:blank loaded". Today that gives only "java.lang.AssertionError". With the change, the failure reads "PageLoadTracker line should start with " plus HOME, then " but was: about:blank loaded".

I want the empty case and the wrong-prefix case to be told apart. So I first assert that the list is not empty, with its own message, and then keep the message text in a local so it can go into the prefix assertion's message. Both checks are kept exactly: the first line must exist and must start with HOME. Nothing is loosened; a missing line now fails as an assertion rather than an exception. I call getLogsForTag twice instead of holding the list in a variable. That keeps the imports unchanged, and the call is cheap.

The splash test loops over modes "1" and "2" and makes five plain assertEquals calls per pass. When one fails, JUnit prints only the expected and actual ints, for example "expected:<8> but was:<0>". That does not tell me whether mode 1 or mode 2 broke, or whether it was the visibility before or after idle(3000). The two status-bar colour checks produce look-alike ARGB ints, which makes them even harder to tell apart. I build a "splash_type <mode>: " prefix once per pass and give each assertion a short label for its step, so a failure in the second pass reads, for instance, "splash_type 2: splash still shown after 3000 ms".

The values, the expected/actual order and the timing stay the same in both places. Only failure messages are added, so passing runs behave exactly as before. The messaged assertEquals overloads take longs for the int visibility and colour values, which compares the same way.

@@ -83,7 +83,11 @@
         // with the finished URL.
         client().onPageFinished(activity.webView, HOME);
         assertEquals(View.GONE, overlay.getVisibility());
-        assertTrue(ShadowLog.getLogsForTag("PageLoadTracker").get(0).msg.startsWith(HOME));
+        assertFalse("no PageLoadTracker line after onPageFinished",
+                ShadowLog.getLogsForTag("PageLoadTracker").isEmpty());
+        String tracked = ShadowLog.getLogsForTag("PageLoadTracker").get(0).msg;
+        assertTrue("PageLoadTracker line should start with " + HOME + " but was: " + tracked,
+                tracked.startsWith(HOME));
 
         // The shadow is taken before destroy so it can be checked afterwards; destroying the
         // activity must destroy its WebView too.
@@ -120,12 +124,15 @@
             set("splash_type", mode);
             launch();
             View splash = activity.findViewById(IdRes.splashContainer);
-            assertEquals(View.VISIBLE, splash.getVisibility());
-            assertEquals(1, ((ViewGroup) splash).getChildCount());
-            assertEquals(color(ColorRes.splashStatusBarColor), activity.getWindow().getStatusBarColor());
+            String where = "splash_type " + mode + ": ";
+            assertEquals(where + "splash not shown at launch", View.VISIBLE, splash.getVisibility());
+            assertEquals(where + "splash container children", 1, ((ViewGroup) splash).getChildCount());
+            assertEquals(where + "status bar colour while splash shows",
+                    color(ColorRes.splashStatusBarColor), activity.getWindow().getStatusBarColor());
             idle(3000);
-            assertEquals(View.GONE, splash.getVisibility());
-            assertEquals(color(ColorRes.statusBarColor), activity.getWindow().getStatusBarColor());
+            assertEquals(where + "splash still shown after 3000 ms", View.GONE, splash.getVisibility());
+            assertEquals(where + "status bar colour after splash",
+                    color(ColorRes.statusBarColor), activity.getWindow().getStatusBarColor());
         }
     }
 
